The route bulk-maintenance DTO holds 31 per-day values, but the only indexed accessor, getDay(int), always returns 0 and there is no indexed way to write a day at all. Code that works through a month day by day has to name each of the 31 getters or setters by hand. I want getDay(int) to return the real value for day 1 to 31, and a matching way to set a day's value by its number. Day numbers outside 1 to 31 should not silently write or read some other day.

Today the class stores its per-day figures in thirty-one public Integer fields, day1 through day31, each with a plain getter and setter. Alongside them sits getDay(int day), which ignores its argument and returns 0, with a trailing comment marking it as a discarded method. The class header comment and the comment above the day fields both say this directly: getDay reads none of the day fields, and nothing maps a day number to its field.

The result is that any caller wanting day-by-day access, for example filling a month's plan from a loop over day numbers or reading values back to compare against routeDay, has to write thirty-one separate calls or reflect over field names. The stub getDay is actively misleading, because a caller who reaches for it gets a plausible-looking 0 instead of the stored value, and 0 is a legitimate value distinct from null in this class, as the field comment points out.

The fix I want is to make getDay(int) do what its signature promises and to add the write-side counterpart, setDay(int, Integer). Both will be explicit switch statements on the day number, with one case per field. I considered reflection on the field name built from "day" plus the number, since the fields are public and regularly named, but that brings checked exceptions, loses compile-time safety if a field is ever renamed, and is slower for something that will be called in loops. An array would be the cleanest storage, but the thirty-one fields are public and have bean accessors that mapping or serialisation code probably relies on, so the storage must stay exactly as it is. A switch keeps the fields as the single source of truth and adds no new imports.

For reading, day 1 to 31 returns the matching field, which may be null when that day has no value, exactly as the named getter would. For any other number I return null. That fits the class's own convention that null means "no value", and there is no day 0 or day 32 with a value. I prefer that to throwing on read, because a read of an absent day is harmless and a loop over a range that runs one past the end should not blow up a report.

For writing, the situation is different. Silently ignoring setDay(32, x) would lose data without any sign, which is the same trap the current getDay sets for readers. So setDay throws IllegalArgumentException for day numbers outside 1 to 31 and changes no field in that case; the message includes the offending day number. The value itself is assigned as given, null included, with no range or sign check, which matches what the individual setters do today.

A few concrete cases. Suppose day5 has been set to 12. Today getDay(5) returns 0; after the change it returns 12, the same as getDay5(). If day5 was never set, today getDay(5) returns 0, and afterwards it returns null, again matching getDay5(). getDay(32) and getDay(0) return 0 today and null afterwards. setDay(5, 7) leaves getDay5() at 7 and day5 at 7, while setDay(0, 3) throws and leaves every field untouched.

The change in getDay's result is deliberate and is the point of the task. The method was a stub returning a constant, and I know of no caller in the program that uses it, so the risk of breaking anyone who depended on the constant 0 is low. I still want to remove the discarded-method comment, because the method is no longer a placeholder.

Short months are not my concern here. The field comment already notes that fields past a short month's last day keep whatever was set, and getDay(31) will simply return whatever day31 holds, like the named getter. I am not tying the indexed accessors to routeDay or routeDate either; those are separate fields with their own loose semantics, and linking them would be a different feature with its own questions about how the month is parsed.

Comments need to follow the code. The class header currently states that getDay returns 0 and reads none of the day fields, which becomes false, so I rewrite that sentence to describe the new read and write behaviour. The comment above the day fields says nothing maps a day number to its field, which also becomes false, so I change it to name getDay and setDay as that mapping. The comment above getDay itself is replaced with one that describes the 1 to 31 range and the null for other numbers, and setDay gets its own comment describing the exception.

I place setDay after setDay9, at the end of the block of named day setters, so the setters stay grouped the way the file already groups them, and getDay stays where it is, just ahead of the fields. The switch cases use the same tab indentation as the rest of the file, with case labels at the switch's own depth, and each case is a single line to keep the thirty-one-way mapping readable at a glance and make a typo such as mapping case 13 to day31 easy to spot.

A test should pin down that every day from 1 to 31 round-trips: set each day through setDay with a distinct value, such as the day number times ten, then check that both getDay(n) and the named getter return it, which catches any transposed case. It should check that getDay returns null for an unset day and for 0, 32 and a negative number, that setDay with null clears a previously set day, and that setDay with 0 or 32 throws IllegalArgumentException while leaving all thirty-one fields as they were.

@@ -4,8 +4,9 @@
  * loading, type and main flight name, a deviation window and percentage, and 31 per-day Integer
  * values day1 to day31. Each accessor reads or writes one field without validation, and the day
  * fields are also public, so callers may bypass the accessors. It has no primary key:
- * getPrimaryKey returns null and setPrimaryKey ignores its argument. getDay(int) returns 0 and
- * reads none of the day fields.
+ * getPrimaryKey returns null and setPrimaryKey ignores its argument. getDay(int) returns the
+ * dayN field for day 1 to 31 and null for other numbers; setDay(int, Integer) writes the matching
+ * field and rejects other day numbers.
  */
 package com.uc56.core.dto.rpt;
 
@@ -188,15 +189,50 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, inside or outside 1 to 31, and reads none of the dayN fields; a
-	 * day's value comes only from its named getter or public field.
+	 * Returns the value of the dayN field matching day, for day 1 to 31, which may be null when
+	 * that day has no value; any other day number returns null. The named getters and public
+	 * fields still read the same values.
 	 */
 	public Integer getDay(int day){
-		return 0; //废弃方法
-	}
-	/**
-	 * Day values are public and null by default, so null (no value) differs from 0; nothing maps a
-	 * day number to its field, and fields past a short month's last day keep whatever was set.
+		switch (day) {
+		case 1: return day1;
+		case 2: return day2;
+		case 3: return day3;
+		case 4: return day4;
+		case 5: return day5;
+		case 6: return day6;
+		case 7: return day7;
+		case 8: return day8;
+		case 9: return day9;
+		case 10: return day10;
+		case 11: return day11;
+		case 12: return day12;
+		case 13: return day13;
+		case 14: return day14;
+		case 15: return day15;
+		case 16: return day16;
+		case 17: return day17;
+		case 18: return day18;
+		case 19: return day19;
+		case 20: return day20;
+		case 21: return day21;
+		case 22: return day22;
+		case 23: return day23;
+		case 24: return day24;
+		case 25: return day25;
+		case 26: return day26;
+		case 27: return day27;
+		case 28: return day28;
+		case 29: return day29;
+		case 30: return day30;
+		case 31: return day31;
+		default: return null;
+		}
+	}
+	/**
+	 * Day values are public and null by default, so null (no value) differs from 0; getDay and
+	 * setDay map a day number 1 to 31 to its field, and fields past a short month's last day keep
+	 * whatever was set.
 	 */
 	public Integer day1;
 	public Integer day2;
@@ -532,6 +568,47 @@
 		this.day9 = day9;
 	}
 
+	/**
+	 * Assigns value to the dayN field matching day, for day 1 to 31, with no range or sign check
+	 * on value; any other day number throws IllegalArgumentException and changes no field.
+	 */
+	public void setDay(int day, Integer value) {
+		switch (day) {
+		case 1: day1 = value; break;
+		case 2: day2 = value; break;
+		case 3: day3 = value; break;
+		case 4: day4 = value; break;
+		case 5: day5 = value; break;
+		case 6: day6 = value; break;
+		case 7: day7 = value; break;
+		case 8: day8 = value; break;
+		case 9: day9 = value; break;
+		case 10: day10 = value; break;
+		case 11: day11 = value; break;
+		case 12: day12 = value; break;
+		case 13: day13 = value; break;
+		case 14: day14 = value; break;
+		case 15: day15 = value; break;
+		case 16: day16 = value; break;
+		case 17: day17 = value; break;
+		case 18: day18 = value; break;
+		case 19: day19 = value; break;
+		case 20: day20 = value; break;
+		case 21: day21 = value; break;
+		case 22: day22 = value; break;
+		case 23: day23 = value; break;
+		case 24: day24 = value; break;
+		case 25: day25 = value; break;
+		case 26: day26 = value; break;
+		case 27: day27 = value; break;
+		case 28: day28 = value; break;
+		case 29: day29 = value; break;
+		case 30: day30 = value; break;
+		case 31: day31 = value; break;
+		default: throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+		}
+	}
+
 	public void setMainFlight(Integer mainFlight) {
 		this.mainFlight = mainFlight;
 	}
